The registration tests lump the field checks, the server replies and the password eye into one test. A failure early on therefore hides everything after it. The eye is only checked in one direction: one tap on a fresh screen shows the password. Nothing checks that the password starts hidden or that a second tap hides it again. Nothing shows that a user turned away for a taken name can fix it and finish registering on the same screen. A mail with no "@" at all is also never tried. The coverage should be split up and widened to cover these.

The second test builds one registration screen and runs everything on it. It runs four field checks through fill, then two server replies awaited with await and dialog(), then an assertFalse on reg.isFinishing(). It ends with the password eye: it taps user_register_img on reg, builds a new screen named again, taps the eye there once, and asserts the password field no longer uses a PasswordTransformationMethod. Because all of this sits in one method, a broken field check stops the test before the server codes and the eye are reached. The report then names a single failing method for three unrelated behaviours.

The eye check is the thinnest part. The comment says the tap on reg "does not carry over", but the only assertion is that one tap on again shows the password. No assertion pins the starting state of a new screen. No assertion checks that a second tap hides the password again, which is the whole point of a toggle. Suppose the screen switched to plain text and never back: the test would still pass. The same holds if the eye left the text hidden on one screen while another happened to start shown.

The server replies also stop short. The comment explains that a fresh mail with the name Tester draws the taken-account reply, so the name is what clashed. The test checks the message and that the screen stays open. It never checks that the screen still works afterwards. What a user actually does next is fix the name and press submit again. If the screen kept some stale state from the failed attempt, nothing would catch it.

I split the method into three. fieldChecksShowTheirMessagesBeforeAnyReply keeps the four existing checks word for word. It adds a mail of plain "bob", which has no "@" at all, next to the existing "bob@" case. Both should probably hit email_format_invalid, since the screen already rejects a mail that has an "@" but no domain. The method ends with assertFalse(reg.isFinishing()), because a field check must not close the screen. serverCodesShowTheirMessagesAndKeepTheScreenOpen builds its own screen and keeps the two awaited replies and the existing open-screen assertion unchanged. No check is dropped or loosened. Each one now lives where its failure is reported on its own.

For the eye I write a separate test. It holds the password EditText once and asserts on its transformation method after each tap. A new screen starts with a PasswordTransformationMethod. One tap removes it, and a second tap restores it. After a third tap reg is showing its password again. Then a second screen is built, and it must still start hidden; one tap there shows the password. That turns "does not carry over" into an assertion. Before, it was only an inference from the single-tap result. The starting state being hidden is already implied by the old test, which expects one tap to reveal the password. A true toggle probably makes the second-tap expectation hold as well. The test needs assertTrue, so that import comes in.

The retry test follows the first test's pattern. It logs out through UserManager and submits Tester with a fresh mail. It awaits errorMsg_UserAccount_already_exsit and confirms the screen is still open. Then it submits a fresh "r"-prefixed name with the same mail and awaits reg.isFinishing(). Finally it checks that UserManager's user has the new name. Reusing the mail is deliberate. The existing comment establishes that the name was the clash, so the server should not have stored anything for that mail, and a second attempt with it must succeed. Unlike the first test, this one starts no login screen. So it only checks that the registration screen finishes, not that a login screen does.

I considered a fresh Activity for every single field check, but that is not needed. fill overwrites all three fields each time, and those checks return before any reply, as the comment on fill notes. So sharing one screen within the field-check test stays sound. I also avoided asserting what getUser() returns after a rejection, because its logged-out value probably varies and the retry test covers the same ground more directly.

As examples, take fill(reg, "bob", "bob", "pw"). Today it is never tried; after the split it must return str(R.string.email_format_invalid). Take a fresh screen where the eye is tapped twice. Today the state after a second tap is never read. Under the new test the field must again hold a PasswordTransformationMethod, or the test fails. The class header comment also lists what the tests cover, so I widen it to mention the corrected retry and the eye in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen: checks on the fields that show a message right away, the server's
- * replies for a taken name or mail, the password eye, and a successful registration that logs the
- * new user in and closes both the registration screen and the login screen that opened it. fill
+ * replies for a taken name or mail, a corrected retry after such a reply, the password eye in both
+ * directions, and a successful registration that logs the new user in and closes both the
+ * registration screen and the login screen that opened it. fill
  * types all three fields, taps submit and returns the alert text showing at that moment, using the
  * helpers from UserLoginActivityTest.
  */
@@ -13,6 +14,7 @@
 import static com.zensalio.user.user_login_regist.UserLoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -52,14 +54,36 @@
     assertEquals(str(R.string.regist_login_success), ShadowToast.getTextOfLatestToast());
   }
 
-  @Test public void fieldChecksAndServerCodesShowTheirMessages() {
+  @Test public void aCorrectedRetryAfterATakenNameRegistersOnTheSameScreen() {
+    UserManager.getInstance().userLogout();
+    UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+    String mail = "new" + System.nanoTime() + "@example.com";
+    fill(reg, "Tester", mail, "pw");
+    await(() -> dialog().equals(str(R.string.errorMsg_UserAccount_already_exsit)));
+    assertFalse(reg.isFinishing());
+    // The name was the clash, so the same mail must still be free for the corrected attempt.
+    String n = "r" + System.nanoTime();
+    fill(reg, n, mail, "pw");
+    await(() -> reg.isFinishing());
+    assertEquals(n, UserManager.getInstance().getUser().user.name);
+  }
+
+  @Test public void fieldChecksShowTheirMessagesBeforeAnyReply() {
     // One screen is reused for every check, and each fill overwrites all three fields.
     UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
     assertEquals(str(R.string.enter_username), fill(reg, "", "x@example.com", "pw"));
     assertEquals(str(R.string.enter_useremail), fill(reg, "bob", "", "pw"));
     // bob@ has no domain, so it passes the empty check but fails the format check.
     assertEquals(str(R.string.email_format_invalid), fill(reg, "bob", "bob@", "pw"));
+    // bob has no @ at all, so it fails the same format check.
+    assertEquals(str(R.string.email_format_invalid), fill(reg, "bob", "bob", "pw"));
     assertEquals(str(R.string.enter_password), fill(reg, "bob", "bob@example.com", ""));
+    // A field check never closes the screen.
+    assertFalse(reg.isFinishing());
+  }
+
+  @Test public void serverCodesShowTheirMessagesAndKeepTheScreenOpen() {
+    UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
     // A fresh mail with the name Tester gets the taken-account reply, so the name is the clash.
     fill(reg, "Tester", "new" + System.nanoTime() + "@example.com", "pw");
     await(() -> dialog().equals(str(R.string.errorMsg_UserAccount_already_exsit)));
@@ -67,11 +91,26 @@
     await(() -> dialog().equals(str(R.string.errorMsg_Mail_already_exsit)));
     // Server errors leave the screen open.
     assertFalse(reg.isFinishing());
+  }
+
+  @Test public void passwordEyeTogglesOnEachTapAndStaysPerScreen() {
+    UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+    EditText pass = (EditText) reg.findViewById(R.id.register_password_EditText);
+    // A new screen starts with the password hidden.
+    assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    tap(reg.findViewById(R.id.user_register_img));
+    assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    // A second tap hides it again.
+    tap(reg.findViewById(R.id.user_register_img));
+    assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 
     tap(reg.findViewById(R.id.user_register_img));
     UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-    // One tap on a new screen shows the password, so the tap on reg above does not carry over.
+    EditText againPass = (EditText) again.findViewById(R.id.register_password_EditText);
+    // reg now shows its password, yet a new screen still starts hidden, so the state does not carry over.
+    assertTrue(againPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    // One tap on the new screen shows the password.
     tap(again.findViewById(R.id.user_register_img));
-    assertFalse(((EditText) again.findViewById(R.id.register_password_EditText)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertFalse(againPass.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 }
